The live music screen does not cope with being recreated by the system, for example after a configuration change or when the process is killed in the background. Each recreation puts another music list on top of the restored one. If a track is current, it also adds a second playback bar. The add-music link comes back visible even if it had been hidden. After a recreation the screen should have one list and at most one bar, with the bar showing only while a track is current, and the link as the user last saw it. A first opening must behave as it does today.

The setup of this screen treats every creation as the first one. initViews always builds a new LiveMusicBarFragment and always adds a new LiveMusicListFragment to R.id.content. It never looks at what the fragment manager already holds, and the savedInstanceState that onViewBindingCreated receives goes unused. That is fine for a first opening, but an Android activity can also be created from saved state.

In that second case the support fragment manager restores the fragments that were added when the state was saved. The list fragment is one of them, and so is the bar fragment if it was ever shown. The unconditional add then stacks a second list in the same container. Both are saved the next time, so after two recreations there are three lists. The upper one covers the others, which is why this can go unnoticed while the hidden copies still hold their views.

The bar has a subtler version of the same problem. The field liveMusicBarFragment points at the brand-new instance, so isAdded() is false in showMusicBar even though a restored bar already sits in the music_bar container. The add branch runs and puts a second bar there. The restored bar is not the object this activity passes to addCallback, so nothing here registers it with LiveMusicManager. It is also out of reach of the hide path, which only touches the field.

The add-music link loses its state as well. handleMusicCountChangedEvent hides it when the flag is true, but that decision lives only in the view, and initViews sets the link visible on every creation. The list fragment probably posts a fresh event once it has loaded, but that is a guess about another class, and even then the link would flash up first. The screen should remember its own last answer.

Take a concrete run. A BooleanEvent with flag true arrives, a track is current with its bar showing, and the activity is recreated. Under the present lines setVisibleGone(v.textAddMusic, true) brings the link back, the add on R.id.content leaves two lists, and showMusicBar sees isAdded() as false and leaves two bars. Under the new lines the saved value is false, so the link stays gone. The list is found by its tag and nothing is added. The restored bar becomes the field, isAdded() is true, and the existing show branch handles it.

The simplest alternative is to skip the fragment work whenever savedInstanceState is not null. That works for the list but not for the bar, because the field still needs a real instance for the callback registration and for showing and hiding. The bar may also never have been added before the state was saved, in which case there is nothing to restore and a new one is needed. Asking the fragment manager what it has covers both situations without assuming what a non-null bundle implies.

I look the fragments up by tag rather than by container id. R.id.content is a generic name that comes from a different R class than the music_bar id, and I prefer not to let the identity of the list depend on whatever occupies that container. A tag names the fragment itself. The cost is two string constants and passing them to the two add calls. For the bar I also check the type before casting, so an unexpected fragment under that tag leads to a new bar instead of a ClassCastException.

Reusing the restored bar raises a new question, namely what happens if its track is gone. Playback can end while the activity is away, or the hide can run after the state was saved, since these transactions allow state loss. The restored bar would then come back as shown with no current track behind it. Today the creation path acts only when getCurrentMusic() is not null. I give it an else branch that hides the bar, so the result follows the manager and not the saved snapshot.

That else branch needs the same steps the playback-state handler already performs, so I move them into hideMusicBar. The handler keeps its two conditions, a false flag and no current track, and the helper keeps the check that the fragment exists and is added. The order of evaluation stays as it was, and the fragment is still hidden even when the binding is gone. On a first opening with no track, the new bar is not added yet, so hideMusicBar does nothing.

For the link I keep a boolean field, addMusicVisible, that starts as true. The event handler updates it before checking the binding, so an event that arrives without a binding still counts towards what gets saved. Reading the visibility back from the view in onSaveInstanceState would be the other option, but it depends on the binding still being present at that moment. The field is simpler and gives initViews a value to use directly.

The order in onViewBindingCreated matters. The saved visibility has to be read before initViews, because initViews applies it, and initViews has to run before the current-track check, because both branches now use the bar fragment it sets. I default the bundle lookup to true, so a bundle without the key behaves like a first opening. The callback registration of the bar stays in initViews and applies to whichever instance was chosen, and the matching removeCallback in onDestroy takes the same field, so the pair stays balanced.

One assumption deserves a check: onViewBindingCreated must run after the framework has restored its fragments, which means after the base class has passed through the activity's own onCreate. That is probably so, since the method receives the saved bundle and already commits fragment transactions synchronously. If the binding were created earlier, the tag lookup would find nothing and the screen would behave as it does now, so a test through a real recreation is the right way to settle it.

Callers are not affected. The navigator starts this activity by class, and an existing page test opens it by class with an intent, and both are first openings. There the bundle is null, neither tag is found, the link is visible, one list with argument 0 is added, and the bar with argument 0 waits until a track is current. The only differences on that path are the tags on the fragments and an else branch that has nothing to hide.

A test should open the screen, post a BooleanEvent with flag true, recreate the activity and check that the link is still gone and that exactly one LiveMusicListFragment exists. A second case should have a current track, recreate, and find one LiveMusicBarFragment that is not hidden. A third should clear the track between saving and recreating and expect the bar to be hidden and its container gone. Recreating twice in a row is worth including too, because that is where stacked copies would keep growing.

@@ -4,7 +4,8 @@
  * current. The link starts out visible and is shown or hidden by a BooleanEvent. The bar appears
  * on onPlayStart and is hidden by a false playback-state event when no track is current. The
  * activity and the bar fragment register as LiveMusicManager callbacks in onViewBindingCreated and
- * unregister in onDestroy.
+ * unregister in onDestroy. When the system recreates the screen, the fragments it restores are
+ * reused instead of being added again, and the link keeps its last visibility.
  */
 package com.biz.audio.music;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import base.sys.utils.CheckUtils;
 import base.sys.utils.ResourceUtils;
@@ -35,20 +37,46 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class LiveMusicActivity extends BaseMixToolbarVBActivity<AcitivtyLiveMusicBinding> implements View.OnClickListener, MusicPlayer.LocalScanListener {
+    // Tags under which the fragments are added, so that a recreated screen finds them again.
+    private static final String TAG_MUSIC_LIST = "live_music_list";
+    private static final String TAG_MUSIC_BAR = "live_music_bar";
+    // Saved-state key for the visibility of the add-music link.
+    private static final String STATE_ADD_MUSIC_VISIBLE = "add_music_visible";
+
     private LiveMusicBarFragment liveMusicBarFragment;
+    // Last visibility decided for the add-music link.
+    private boolean addMusicVisible = true;
 
     private void initViews(AcitivtyLiveMusicBinding v){
-        // Visible until a BooleanEvent with flag true hides it.
-        ViewVisibleUtils.setVisibleGone(v.textAddMusic, true);
+        // Visible on a first opening until a BooleanEvent with flag true hides it; a recreated
+        // screen starts from the saved visibility.
+        ViewVisibleUtils.setVisibleGone(v.textAddMusic, addMusicVisible);
         // This activity is the click listener, and onClick dispatches by view id.
         ViewUtil.setOnClickListener(this, v.textAddMusic);
-        // Argument 0 here, against 1 in the local-music screen. showMusicBar relies on this
-        // fragment having been created.
-        liveMusicBarFragment = LiveMusicBarFragment.newInstance(0);
+        // showMusicBar relies on this fragment having been set.
+        liveMusicBarFragment = findOrCreateBarFragment();
         LiveMusicManager.Companion.getManager().addCallback(liveMusicBarFragment);
+        addListFragmentIfMissing();
+    }
+
+    private LiveMusicBarFragment findOrCreateBarFragment() {
+        // A restored bar is already added; a new one is added by showMusicBar when needed.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_MUSIC_BAR);
+        if (restored instanceof LiveMusicBarFragment) {
+            return (LiveMusicBarFragment) restored;
+        }
+        // Argument 0 here, against 1 in the local-music screen.
+        return LiveMusicBarFragment.newInstance(0);
+    }
+
+    private void addListFragmentIfMissing() {
+        // After a recreation the fragment manager has already put the list back.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_MUSIC_LIST) != null) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.content, LiveMusicListFragment.newInstance(0))
+                .add(R.id.content, LiveMusicListFragment.newInstance(0), TAG_MUSIC_LIST)
                 .commitNowAllowingStateLoss();
     }
 
@@ -64,7 +92,7 @@
             } else {
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .add(com.fiya.android.R.id.music_bar, liveMusicBarFragment)
+                        .add(com.fiya.android.R.id.music_bar, liveMusicBarFragment, TAG_MUSIC_BAR)
                         .commitNowAllowingStateLoss();
             }
         }
@@ -72,11 +100,16 @@
 
     @Subscribe
     public void handleLiveMusicPlayStateEvent(BooleanStateEvent liveMusicPlayStateEvent) {
+        if (!liveMusicPlayStateEvent.flag &&
+                LiveMusicManager.Companion.getManager().getCurrentMusic() == null) {
+            hideMusicBar();
+        }
+    }
+
+    private void hideMusicBar() {
         // Unlike the show path, the fragment is hidden even when the binding is gone; only the
-        // container visibility needs the binding.
-        if (!liveMusicPlayStateEvent.flag &&
-                LiveMusicManager.Companion.getManager().getCurrentMusic() == null &&
-                liveMusicBarFragment != null && liveMusicBarFragment.isAdded()) {
+        // container visibility needs the binding. Does nothing while the bar was never added.
+        if (liveMusicBarFragment != null && liveMusicBarFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(liveMusicBarFragment).commitNowAllowingStateLoss();
             if (CheckUtils.isNotNull(getViewBinding()))
                 ViewVisibleUtils.setVisibleGone(((AcitivtyLiveMusicBinding) getViewBinding()).musicBar, false);
@@ -85,9 +118,11 @@
 
     @Subscribe
     public void handleMusicCountChangedEvent(BooleanEvent booleanEvent) {
+        // Flag true hides the add-music link and false shows it. Remembered even without a
+        // binding, so that the saved state follows the last event.
+        addMusicVisible = !booleanEvent.flag;
         if (CheckUtils.isNotNull(getViewBinding())) {
-            // Flag true hides the add-music link and false shows it.
-            ViewVisibleUtils.setVisibleGone(((AcitivtyLiveMusicBinding) getViewBinding()).textAddMusic, !booleanEvent.flag);
+            ViewVisibleUtils.setVisibleGone(((AcitivtyLiveMusicBinding) getViewBinding()).textAddMusic, addMusicVisible);
         }
     }
 
@@ -97,6 +132,12 @@
         if (v.getId() == com.fiya.android.R.id.text_add_music) {
             PartyRoomNavigator.INSTANCE.openLocalMusic(LiveMusicActivity.this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_MUSIC_VISIBLE, addMusicVisible);
     }
 
     @Override
@@ -129,15 +170,22 @@
     @Override
     protected void onViewBindingCreated(@NonNull AcitivtyLiveMusicBinding viewBinding, @Nullable Bundle savedInstanceState) {
         // Registered first. initViews must come before the current-track check, because
-        // showMusicBar uses the bar fragment that initViews creates.
+        // both of its branches use the bar fragment that initViews sets.
         LiveMusicManager.Companion.getManager().addCallback(LiveMusicActivity.this);
         if (getToolbar() != null) {
             String title = ResourceUtils.getString(com.fiya.android.R.string.v2410_my_music_play_list);
             getToolbar().setTitle(title);
         }
+        // Read before initViews, which applies it to the link.
+        if (savedInstanceState != null) {
+            addMusicVisible = savedInstanceState.getBoolean(STATE_ADD_MUSIC_VISIBLE, true);
+        }
         initViews(viewBinding);
         if(LiveMusicManager.Companion.getManager().getCurrentMusic() != null){
             showMusicBar();
+        } else {
+            // A restored bar may belong to a track that is no longer current.
+            hideMusicBar();
         }
     }
 }
